Autocomplete suggestions are meant to favour places near the device, but the bias rectangle reaches only about 31 metres from the location on each side. That is too small to favour a neighbourhood, and it ignores how uncertain the location is, so a coarse fix can leave the device outside its own rectangle.

The rectangle should reach a true 5 kilometres from the location in every direction, plus the accuracy radius when the location reports one. It should stay sensible near the poles. Requests without a location must stay unbiased, and callers should not have to change.

When a location is present, `buildRequest` calls `computeBounds(it, 5.0)` and sets the result as the location bias. The comment there says that 5.0 is in the same unit as the earth radii, and those are 6371000.0 and 6356800.0, so the unit is metres. A 5 metre reach makes no useful bias for place search, since it hardly covers the building the user stands in. The distance is also fixed, so nothing about the quality of the location influences the rectangle.

The conversion to degrees has its own error. Both offsets multiply the distance by 360 and divide by a radius, where the divisor should be a circumference, so a factor of 2π is missing. The requested 5 metres therefore becomes about 0.000283 degrees, which is roughly 31 metres on the ground. These two problems have to be solved together. If I only correct the formula, the rectangle shrinks to a real 5 metres, and if I only raise the argument to 5000.0, it reaches about 31 kilometres instead of 5.

I use `Math.toDegrees(distance / radius)` for both axes, because distance over radius is the angle in radians and the standard library does the rest. The longitude axis keeps its division by `latitudeCos`, and the two existing radii stay as they are. The base distance becomes a named constant of 5000.0 metres, so its unit is clear where it is defined. I considered a larger fixed distance to absorb poor fixes, but that would dilute the bias for everyone with a good one.

Instead, a small helper, `biasRadius`, adds the reported accuracy to the base distance. I prefer adding to taking the larger of the two, because a device anywhere within the accuracy radius then still has at least the base distance to every side. The helper checks `hasAccuracy()` first, since a location without an accuracy carries no meaningful value there, and falls back to the base distance alone.

For a location at latitude 0 and longitude 0 without an accuracy, the present lines give offsets of about 0.000283 degrees on both axes. The new lines give about 0.045 on both, which is 5 kilometres. With a reported accuracy of 1500 metres, the present result does not move, while the new distance is 6500 metres and the longitude offset is about 0.0585 degrees. At latitude 60 the longitude offset goes from about 0.000565 to about 0.090, twice its equatorial value in both cases, as the cosine of 0.5 requires.

A larger distance makes the polar case easier to reach, because the longitude offset grows without bound as `latitudeCos` approaches zero. Once it passes 180 degrees, the west and east sides overrun each other and the wrapped longitudes describe an arbitrary strip. I cap the offset at 179.0, which leaves almost the full circle covered and keeps the sides apart. I avoid exactly 180 because both sides would then land on the same meridian. A latitude beyond 90 needs no extra code, since `LatLng` clamps it, and it also wraps longitudes across the 180th meridian.

The past queries screen passes the app's latest location straight to `buildRequest`, and that call compiles unchanged because no public signature moves. Tests should pin the offsets at latitudes 0 and 60, the widening from a 1500 metre accuracy, the fallback when no accuracy is reported, and a location at latitude 90 where the cap applies. A null location should still produce a request with no bias. The comments that describe the old 5.0 and the old degree values also need to state the new ones.

@@ -2,7 +2,8 @@
  * Builds Places autocomplete requests from typed text, biased toward a small rectangle around the
  * device location when one is known. Callers take the shared instance from getInstance and pass
  * buildRequest a session token, the query and a nullable Location. buildRequest asks computeBounds
- * for the rectangle and sets it as the location bias.
+ * for the rectangle and sets it as the location bias. Each side of the rectangle lies 5 km from
+ * the location, plus the accuracy radius when the location reports one.
  */
 package com.allenia.evnetix.feature.routing
 
@@ -17,6 +18,11 @@
         //This allows a safe and lazy way to have a singleton class
         private val instance: Lazy<AutocompleteManager> = lazy { AutocompleteManager() }
         fun getInstance() = instance.value
+
+        // Base distance in metres from the device location to each side of the bias rectangle
+        private const val BIAS_RADIUS_METERS = 5000.0
+        // In degrees, kept below 180 so the west and east sides never meet
+        private const val MAX_LONGITUDE_OFFSET = 179.0
     }
 
 
@@ -26,9 +32,9 @@
             .setQuery(key).build()
 
         location?.let { // add location bias filter
-            // The 5.0 is in the same unit as the radii in computeBounds. When a location exists,
-            // the request built above is thrown away, so token and query must be set again here.
-            val bounds = computeBounds(it, 5.0)
+            // When a location exists, the request built above is thrown away, so token and query
+            // must be set again here.
+            val bounds = computeBounds(it, biasRadius(it))
             request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(key)
@@ -38,18 +44,29 @@
         return request
     }
 
-    // Builds a rectangle around the location, offsets in degrees derived from the given distance
+    // Distance in metres from the location to each side of the bias rectangle. The reported
+    // accuracy is added, so a device anywhere within the accuracy radius still has at least the
+    // base distance to every side.
+    private fun biasRadius(location: Location): Double {
+        return if (location.hasAccuracy()) {
+            BIAS_RADIUS_METERS + location.accuracy
+        } else {
+            BIAS_RADIUS_METERS
+        }
+    }
+
+    // Builds a rectangle around the location, each side the given distance in metres away from it
     private fun computeBounds(location: Location, distance: Double): RectangularBounds {
         val earthRadius = 6371000.0
         val earthPolarRadius = 6356800.0
         val latitudeCos = Math.cos(location.latitude * Math.PI / 180)
-        // The longitude offset grows as latitudeCos shrinks. At latitude 0 with distance 5.0 it is
-        // 5 × 360 / 6371000 ≈ 0.000283 degrees, and at latitude 60 (cos 0.5) it is about 0.000565.
-        // Near a pole it grows without bound.
-        val lonDistance = distance * (360 / (latitudeCos * earthRadius))
-        // The latitude offset does not depend on the location: 360 / 6356800 × 5 ≈ 0.000283
-        // degrees on each side.
-        val latDistance = 360 / earthPolarRadius * distance
+        // The longitude offset grows as latitudeCos shrinks. For 5000 metres it is about 0.045
+        // degrees at latitude 0 and about 0.090 at latitude 60 (cos 0.5). Near a pole the cap
+        // stops the west and east sides from overrunning each other.
+        val lonDistance = Math.toDegrees(distance / (latitudeCos * earthRadius))
+            .coerceAtMost(MAX_LONGITUDE_OFFSET)
+        // The latitude offset depends on the distance alone: about 0.045 degrees for 5000 metres.
+        val latDistance = Math.toDegrees(distance / earthPolarRadius)
         val southwestLatitude = location.latitude - latDistance;
         val northeastLatitude = location.latitude + latDistance
         val southwestLongitude = location.longitude - lonDistance
